Submitting scan drafts can report success when a draft has failed. A draft without document data is marked as failed on its row, yet the folder still gets a successful outcome. A failure can also be lost when another upload finishes at the same moment, or when a second submit starts before the first has ended.

Each submit should report on its own drafts only, and any draft that ends as failed must make that outcome unsuccessful. Two submits close together must not disturb each other's uploads. Borrowers rely on this result to know whether their documents arrived.

The outcome of a draft submit lives in `initialLoad`, a private field of the view model that `submitDrafts` resets to true and that each upload may turn false. When all uploads are done, the completion handler passes that field to `withSubmitSuccess` for folder submits. The parent job of the uploads is also a field, `submitJob`, which every call replaces. Both values describe one submit but are stored as if there could only ever be one, and the faults I see mostly come from that.

The simplest fault needs no concurrency. In `submitDraft`, a draft whose `docData` is null gets the `FAILED` status and the coroutine returns at once. That return comes before the line that folds the result into `initialLoad`, and the error handler is not involved either, so nothing records the failure. With a folder submit of one draft whose `docData` is null, the row says `FAILED` while the handler calls `withSubmitSuccess(true)`.

The second fault is in `if (initialLoad) initialLoad = result`. The comment above it promises that the flag stays false once it is false, but the line is a separate read and write, and uploads run in parallel. Suppose draft A uploads successfully and draft B throws. A reads true, B's error handler sets false, and then A writes its own true. The failure is gone, and the submit reports success although B is marked `FAILED`.

The third fault appears when two submits overlap. The second call sets `initialLoad` back to true, which erases a failure that the first one has already recorded. The job has a similar problem, because `submitDrafts` assigns `submitJob` on the calling thread while the coroutine on `Dispatchers.Default` reads the field later. If two calls come in quick succession, the first coroutine may already see the second call's job. It then launches its uploads there and calls `complete()` on it. If those uploads finish before the second coroutine gets going, the second call launches into a completed job, and its drafts are cancelled before they start.

I want the job and the outcome to belong to the submit itself. A small private class, `SubmitBatch`, holds the `SupervisorJob` and an `allSucceeded` value that starts true. `submitDrafts` creates one in a local `val`, and its coroutine, its completion handler and every `submitDraft` call use that same object. With no field left to replace, a later call cannot redirect or reset an earlier one.

Inside the batch, the only write after construction is `markFailed()`, which sets `allSucceeded` to false. No upload ever writes true, so there is no read followed by a write that could go wrong, and the finish order stops mattering. `@Volatile` is enough to make the write visible to the thread that runs the completion handler. An `AtomicBoolean` would also work, but nothing here needs a compare-and-set. Keeping the shared field and putting a lock around it would cure the lost write, but two overlapping submits would still share one answer.

To keep the row status and the outcome from drifting apart again, I put both in one helper, `failDraft`, which posts `FAILED` and marks the batch. All three places that end a draft as failed go through it: the missing document data, a false upload result, and the final error. Adding a single assignment to the null branch would fix that case alone, but the rule that a failed row means a failed submit would still depend on three separate copies.

The retry needs care. After a first `FileNotFoundException` the error handler launches a new attempt, and today it attaches to whichever job `submitJob` holds at that moment. If a second submit has begun, the retry joins the wrong one, and the first submit can report before its own draft is settled. Passing the batch into `submitDraft` lets the retry attach to `batch.job`. A first `FileNotFoundException` must not mark the batch as failed, because the retry may still succeed, so only the branch without a retry calls `failDraft`.

Run the earlier inputs through the new code. One draft with null `docData` goes through `failDraft`, so the row is `FAILED`, `allSucceeded` is false, and the folder gets `withSubmitSuccess(false)`. With A succeeding and B throwing, A writes nothing to the outcome and B sets it to false, so the result is false whichever finishes first. A draft that throws `FileNotFoundException` once and then uploads leaves `allSucceeded` true, as it should.

Some behaviour stays deliberately as it is. An empty `draftsToSubmit` still means all drafts in the folder state, and a batch with no drafts at all still completes at once and counts as successful. The null branch gets no snackbar, since it shows none now. The `submit_failed` message still appears only for errors that are not retried. The visible difference for the folder screen is an unsuccessful outcome where it used to receive a false success.

Two neighbouring matters are left alone. When submits overlap, the first one to finish still calls `withItemsClickable(true)` while the other is running; the screen probably makes such overlaps rare, and counting active batches is a separate decision. `removeDraft` also replaces the folder state through a read and a write from parallel uploads, which deserves its own look because it concerns the draft list and not the reported outcome.

Tests should pin down the outcome with a fake uploader. A folder submit that mixes a valid draft with one lacking `docData` must end unsuccessful. A failing and a succeeding upload must end unsuccessful in both finish orders. A first `FileNotFoundException` followed by a good retry must end successful, and two such exceptions must not. Finally, two submits started back to back, the first with a failing draft, should each upload all their drafts and report their own result. I would control the dispatcher or hold the uploads open there, since otherwise the overlap may not happen.

@@ -124,10 +124,20 @@
      */
     var hasFolderDrafts: Boolean = false
     /**
-     * Parent of the per-draft upload coroutines. submitDrafts replaces it with a fresh
-     * SupervisorJob for each batch, and retries in submitDraft attach to whichever one is current.
-     */
-    private var submitJob: CompletableJob
+     * One submitDrafts call: the parent job of its upload coroutines and the outcome they share.
+     * allSucceeded can only turn false, so the order in which uploads finish does not matter.
+     */
+    private class SubmitBatch {
+        val job: CompletableJob = SupervisorJob()
+
+        @Volatile
+        var allSucceeded = true
+            private set
+
+        fun markFailed() {
+            allSucceeded = false
+        }
+    }
 
     /**
      * Kotlin runs init blocks and property initializers in textual order, so this runs before the
@@ -135,7 +145,6 @@
      */
     init {
         GlobalApplication.component.visit(this)
-        submitJob = SupervisorJob()
     }
 
     /**
@@ -159,7 +168,6 @@
         MutableStateFlow(DashboardTopLevelScreenState())
     val stateFlow: StateFlow<DashboardTopLevelScreenState> = dashboardEvents
 
-    private var initialLoad = true
     val contextStore = BorrowerContextRepository.getInstance(app)
 
     /**
@@ -724,35 +732,34 @@
         val activeDrafts =
             if (draftsToSubmit.isEmpty()) getDashboardState().drafts else draftsToSubmit
 
-        // initialLoad is reused here as an all-succeeded flag: it starts true, and each draft can
-        // only turn it false.
-        submitJob = SupervisorJob()
-        initialLoad = true
+        // The job and the outcome are local to this call, so another submit that starts before
+        // this one ends can neither reset the outcome nor take over the uploads.
+        val batch = SubmitBatch()
         launch(Dispatchers.Default) {
-            submitJob.start()
+            batch.job.start()
             activeDrafts.forEach {
-                // Each draft runs as its own child of submitJob. Uploads therefore run in
+                // Each draft runs as its own child of batch.job. Uploads therefore run in
                 // parallel, and the supervisor keeps one failure from cancelling the rest.
-                launch(submitJob) {
-                    submitDraft(it).join()
+                launch(batch.job) {
+                    submitDraft(it, batch).join()
                 }
             }
             // Runs once every child has finished after complete() below. It restores clicks,
             // recomputes hasFolderDrafts from what removeDraft left, and passes the all-succeeded
             // flag to withSubmitSuccess for folder submits.
-            submitJob.invokeOnCompletion {
+            batch.job.invokeOnCompletion {
                 setDashboardState(
                     getDashboardState().withItemsClickable(true)
                 )
                 hasFolderDrafts = getDashboardState().drafts.isNotEmpty()
 
                 if (fromFolder) setDashboardState(
-                    getDashboardState().withSubmitSuccess(initialLoad)
-                )
-            }
-            // complete() lets submitJob finish as soon as its children do; without it the job
+                    getDashboardState().withSubmitSuccess(batch.allSucceeded)
+                )
+            }
+            // complete() lets batch.job finish as soon as its children do; without it the job
             // would stay active and the handler above would not run.
-            submitJob.complete()
+            batch.job.complete()
         }
     }
 
@@ -760,7 +767,11 @@
      * Uploads one draft and tracks its status in draft.submitStatus. attemptedOnce limits the
      * retry after a FileNotFoundException to one.
      */
-    private fun submitDraft(draft: ComponentModel.Document, attemptedOnce: Boolean = false): Job {
+    private fun submitDraft(
+        draft: ComponentModel.Document,
+        batch: SubmitBatch,
+        attemptedOnce: Boolean = false
+    ): Job {
         // SUBMITTING is posted before the coroutine starts, so the row changes status even while
         // the upload waits for a thread.
         LiveDataUtils.postValue(
@@ -769,12 +780,9 @@
         )
 
         return tryLaunch(Dispatchers.IO, {
-            // Drafts without document data are skipped without an upload and marked as failed.
+            // Drafts without document data are skipped without an upload and count as failed.
             if (draft.docData == null) {
-                LiveDataUtils.postValue(
-                    draft.submitStatus,
-                    ComponentModel.Document.SubmitStatus.FAILED
-                )
+                failDraft(draft, batch)
                 return@tryLaunch
             }
 
@@ -791,32 +799,32 @@
                     getDashboardState().removeDraft(draft)
                 )
             } else {
-                LiveDataUtils.postValue(
-                    draft.submitStatus,
-                    ComponentModel.Document.SubmitStatus.FAILED
-                )
-            }
-
-            // Once false, the flag stays false. For example, results true, false and true, in any
-            // finish order, leave it false.
-            if (initialLoad) initialLoad = result
+                failDraft(draft, batch)
+            }
         }, {
-            // The retry runs as a new child of submitJob with attemptedOnce set. A second
-            // FileNotFoundException, or any other error, marks the draft FAILED, shows
-            // submit_failed and clears initialLoad.
+            // The retry runs as a new child of the same batch with attemptedOnce set. A second
+            // FileNotFoundException, or any other error, fails the draft and shows
+            // submit_failed.
             if (it is FileNotFoundException && !attemptedOnce) {
-                launch(submitJob) {
-                    submitDraft(draft, true).join()
+                launch(batch.job) {
+                    submitDraft(draft, batch, true).join()
                 }
             } else {
-                LiveDataUtils.postValue(
-                    draft.submitStatus,
-                    ComponentModel.Document.SubmitStatus.FAILED
-                )
+                failDraft(draft, batch)
                 showError(it, getStringRes(R.string.submit_failed))
-                initialLoad = false
             }
         })
+    }
+
+    /**
+     * Marks the draft FAILED and its batch unsuccessful, so the two cannot disagree.
+     */
+    private fun failDraft(draft: ComponentModel.Document, batch: SubmitBatch) {
+        batch.markFailed()
+        LiveDataUtils.postValue(
+            draft.submitStatus,
+            ComponentModel.Document.SubmitStatus.FAILED
+        )
     }
 
     // Adds the greeting header items and the compliance footer to a dashboard list
